A screen that sends the user to pay for a scan-to-buy order is never told when the pay screen closes, so it cannot tell that it is time to refresh the order. Login already reports back to the screen that asked for it. Let an activity open the pay screen and hear back under a request code of its own choosing. Existing pay launches must behave as they do today.

startPay builds an intent for ScanCodeBuyPayActivity, puts the order number and amount in as extra_orderno and extra_orderAmount, and hands it to context.startActivity. That call is one-way: Android delivers nothing to the launching screen's onActivityResult when the pay screen finishes. The order confirm screen launches payment this way, passing itself as the context, so it is an Activity that could receive a result but has no means of asking for one here.

I want a second entry point beside startPay, not a change to it. startPay accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity, while startActivityForResult exists on Activity but not on Context. Testing the type inside startPay and picking a request code there would deliver unexpected callbacks to present callers, and a plain Context would have to drop the request silently. A method that takes an Activity and a requestCode makes the requirement part of its signature. It also has no reason to set the new-task flag, which is just as well, because asking for a result from a screen launched into a new task can produce an immediate cancel.

Both launches need the same target class name and the same two extra keys. Those are plain strings, and a typo in a second copy would only surface when the screen opens, so I move the intent construction into one private helper and let both methods call it. The flag stays in startPay, because it belongs to that way of launching and not to the pay intent itself.

Take order "A1001" with amount "25.80" from an Activity. Today startPay opens the pay screen with those two extras and no flag, and nothing comes back; afterwards that call does exactly the same. The new call with request code 1001 opens the same screen with the same extras, and the activity's onActivityResult receives 1001 once the pay screen closes. From an application context, startPay still adds FLAG_ACTIVITY_NEW_TASK before launching.

The result code needs care. If the pay screen finishes without setting a result, Android reports RESULT_CANCELED even when the money has gone through, and whether ScanCodeBuyPayActivity sets one still has to be checked. The comment on the new method therefore tells callers to take the callback as a cue to query the order, not as proof that it is unpaid. A negative request code behaves like a plain start, which is standard platform behaviour and needs no handling. The overview comment at the top should mention the new launch too. A test should pin the class name and both extras for each launch, the flag for a non-Activity context only, and the request code arriving unchanged.

@@ -2,7 +2,8 @@
  * Static launch helpers shared across screens: login for a result through Router, plain login, a
  * store-switch prompt, and the scan-to-buy cart and pay screens. Launches that may start from a
  * non-Activity context add FLAG_ACTIVITY_NEW_TASK first. openCart only forwards to
- * startScanCodeBuyCart.
+ * startScanCodeBuyCart. The pay screen can be opened one-way from any context, or by an Activity
+ * that wants to be told under its own request code when the pay screen closes.
  */
 package com.calrorix.liqws.base.manager;
 
@@ -63,15 +64,28 @@
 
     /** 打开扫码购订单的支付页（ScanCodeBuyPayActivity）：订单号与应付金额 */
     public static void startPay(Context context, String orderCode, String amount) {
+        Intent intent = createPayIntent(context, orderCode, amount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** 打开扫码购订单的支付页，支付页关闭后回到 requestCode */
+    public static void startPayForResult(Activity activity, String orderCode, String amount, int requestCode) {
+        // A pay screen that sets no result comes back as RESULT_CANCELED, so callers should query
+        // the order when the callback arrives and not read a cancel as unpaid.
+        activity.startActivityForResult(createPayIntent(activity, orderCode, amount), requestCode);
+    }
+
+    /** 支付页的 Intent：订单号与应付金额 */
+    private static Intent createPayIntent(Context context, String orderCode, String amount) {
         Intent intent = new Intent();
         // The pay screen is named by a string, so it is only resolved at launch; a class that
         // cannot be found throws ActivityNotFoundException there.
         intent.setClassName(context, "com.calrorix.liqws.scancodebuy.activity.ScanCodeBuyPayActivity");
         intent.putExtra("extra_orderno", orderCode);
         intent.putExtra("extra_orderAmount", amount);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 }
